Choosing the chapter in the deBible1_1 constructor repeats the same assign-and-break block for every chapter, so a forgotten break or mismatched number would silently select the wrong text. Make the selection compact, with each number still giving the same chapter and out-of-range numbers still giving null.

The constructor of deBible1_1 takes intbible and runs a switch with seven cases, each doing nothing but pointing bibletext at the field whose suffix equals the case label, followed by a break. The default branch does no work at all. The mapping is therefore completely regular, yet it is spelled out as seven near-identical blocks. Every block is a place where a label and a field can drift apart, or where a missing break lets one chapter run into the next.

Since the numbers are consecutive and start at 1, I want the seven fields listed in order in a local array and indexed by intbible - 1, behind one range check. The upper bound comes from the array length, so a further chapter needs its field and one more entry, with no bound to adjust. I keep the b1_n fields as they are and build the array inside the constructor, because nothing else needs it. Putting each case on a single line would shorten the code but keep all seven assignments and breaks, so it would not remove the actual repetition.

The range check has to be exact, because indexing without it would throw where today the object simply holds null. With argument 3 the switch assigns b1_3; the new code reads index 2, which is b1_3 again. With argument 8 the switch lands in default and bibletext stays null; the new check compares 8 with a length of 7, skips the assignment and leaves the same null. Zero and negative numbers fail the lower bound in the same way. The caller in deBible constructs the object when its chapter number is below 8, so it keeps getting what it gets now.

Three comments describe the selection in terms of a case, a switch or default, and those need new wording so they stay true. A test should pin both ends of the range: 1 and 7 return their own chapters, each recognisable by the opening words of its verse 1, and 0, 8 and a negative number give null from toString without an exception. Checking all seven numbers is cheap and also guards the order of the array, which is now the one thing that can be wrong.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The chapter chosen by the constructor, or null when the constructor argument matched no
-	 * case, because a field without an initialiser starts as null. It has package access and no
+	 * chapter, because a field without an initialiser starts as null. It has package access and no
 	 * final modifier, so code in package vz can reassign it after construction, and toString will
 	 * return whatever it then holds. Nothing in this class reads the chapter fields outside the
 	 * constructor, so this is the only state that affects output.
@@ -234,7 +234,7 @@
 	/**
 	 * Chapter 7 has 24 verses and is chosen by argument 7, the highest number the constructor
 	 * accepts. Field initialisers run before the constructor body, so this field and the other six
-	 * are already set when the switch below reads them.
+	 * are already set when the constructor below reads them.
 	 */
 	private String b1_7="1 Und der HERR sprach zu Noah: Geh in die Arche, du und dein ganzes Haus! Denn dich habe ich gerecht ersehen unter diesem Geschlecht.\n"+
 			"2 Nimm von allem reinen Vieh zu dir je sieben und sieben, das Männchen und sein Weibchen; von dem unreinen Vieh aber je ein Paar, das Männchen und sein Weibchen;\n"+
@@ -265,48 +265,17 @@
 	/**
 	 * Picks the chapter by number: 1 through 7 map one to one onto b1_1 through b1_7, and the
 	 * object keeps that choice in bibletext. There is no validation and no exception. An argument
-	 * such as 0, 8 or a negative number falls through to default and leaves bibletext null. For
+	 * such as 0, 8 or a negative number selects no chapter and leaves bibletext null. For
 	 * example, new deBible1_1(3) makes toString return the chapter 3 text starting with "1 Aber
 	 * die Schlange", while new deBible1_1(8) makes it return null.
 	 */
 	public deBible1_1(int intbible) {
-		// Each case ends in break, so exactly one assignment runs per construction. Without the
-		// break after case 1, argument 1 would run on into case 2 and end up holding chapter 2
-		// instead of chapter 1.
-		switch (intbible) {
-		// Case labels equal the chapter number, so argument n selects field b1_n. There is no
-		// arithmetic or lookup table behind this; each mapping is its own case.
-		case 1:
-			// Assigns the reference, not a copy, so bibletext and b1_1 then point at the same
-			// immutable String.
-			bibletext= b1_1;
-			break;
-		case 2:
-			bibletext= b1_2;
-			break;
-		case 3:
-			bibletext= b1_3;
-			break;
-		case 4:
-			bibletext= b1_4;
-			break;
-		case 5:
-			bibletext= b1_5;
-			break;
-		case 6:
-			bibletext= b1_6;
-			break;
-		// Case 7 is the last mapping. Adding a chapter needs both a new string field and a new
-		// case here, because nothing derives the field from the number.
-		case 7:
-			bibletext= b1_7;
-			break;
-
-		// Reached for every int other than 1 to 7. It does nothing, so bibletext keeps the null it
-		// received as a field without an initialiser.
-		default:
-			break;
-
+		// Listed in chapter order, so argument n selects field b1_n at index n-1. Adding a chapter
+		// needs both a new string field and a new entry at the end of this list.
+		String[] chapters= {b1_1, b1_2, b1_3, b1_4, b1_5, b1_6, b1_7};
+		// Any number without an entry is skipped, so bibletext keeps its initial null.
+		if (intbible >= 1 && intbible <= chapters.length) {
+			bibletext= chapters[intbible-1];
 		}
 
 	}
